Every yearly horoscope shows the same four ratings. Whatever sign and year the user picks, the sex, hustle, vibe and career values never change, although the text beside them does, so the ratings say nothing and look broken as soon as two signs are compared.

Yearly ratings should depend on the sign and the year. Asking again for the same pair must give the same values, including after a restart or an update of the app. The scale stays 0 to 4 and the description is untouched. The yearly values users see today will change.

In getYearlyHoroscope the service receives the year and the sign, so the description belongs to the pair that was asked for. The ratings do not. They come from a generator built inside the method as Random(0), and neither argument reaches it. Four calls to nextInt(5) on a generator that always starts from the same point give the same four numbers on every call. The comment in the method says as much, so this is a known shortcut and not a subtle fault.

Two calls show it. For sign "leo" and year 2024 the present code builds Random(0) and takes its first four draws. For sign "aries" and year 2025 it builds Random(0) again and takes the same four draws. The two results can differ only in their description. The fix has to let the sign and the year into the seed while keeping the one good property of the present code, which is that a repeated request gives a repeated answer.

The shortest cure would be an unseeded generator, and I reject it. Ratings would then change each time the screen loads, and a user who goes back to the same sign and year would see different numbers beside the same text. That is worse than constant values, because it shows plainly that the numbers are arbitrary. Reading ratings from the yearly response would be better still, but the method takes only desription from it, and whether the response carries any ratings still has to be checked. I therefore keep making them locally.

The seed has to separate signs and years cleanly. Simply adding the year to the hash of the sign would let one sign in one year share a seed with another sign in another year whenever their hashes lie close together. Multiplying the hash by 10,000 and then adding the year gives every hash its own block of ten thousand seeds, one for each year from 0 to 9999. No pair of hash and year inside that range can then share a seed with a different pair.

With values, "leo" hashes to 107030, so 2024 gives the seed 1070302024 and 2025 gives 1070302025. "aries" hashes to 93081862, so 2024 gives 930818622024. Where all three requests start from 0 today, each now starts from a number of its own. The arithmetic is done in Long, because the product for "aries" is already far beyond Int. The largest possible product is about 21 trillion, which also fits within the 48 bits of seed that java.util.Random uses.

The choice of generator matters because the task asks for values that survive an update. The documentation of kotlin.random.Random warns that a later Kotlin version may change the sequence a given seed produces. A routine upgrade of the language could then quietly change every yearly rating. java.util.Random has its algorithm written into its specification, and so does String.hashCode on the JVM, so both halves of the calculation are fixed. Swapping the import is enough, since both classes offer nextInt with an upper bound.

I put the seed and the draws into a small private class, YearlyRatings, instead of leaving them in the repository method. The method then does what it should do, which is to call the service and fill the model. The class also makes the order of drawing explicit: sex, hustle, vibe and career are initialised from top to bottom. That order is now part of the result, because reordering the properties would swap values between ratings. A comment there says that a further rating belongs after the last one, so that the existing four keep their draws.

Some limits remain, and I accept them. Five values for each of four ratings make 625 combinations, so two signs may still happen to land on the same set. Different seeds make that a coincidence and no longer a rule. The sign is hashed exactly as it is passed, so "Leo" and "leo" would get different ratings. Callers probably use one spelling for each sign, because the same string also goes to the service, but that is worth checking. A year outside 0 to 9999 still works and merely loses the guarantee of a separate seed.

Nothing else about the call changes. The service is still asked with year.toString() and the sign, the description is still copied from the response, and the bound of 5 keeps each rating in 0 to 4. The repository is registered as a single instance built from one service argument, and the constructor keeps that shape. The header comment says that yearly ratings are made locally, which stays true, but it should now also say what they depend on.

A test with a fake service should request the same sign and year twice, from two repository instances, and expect equal ratings. It should also go over several signs and years, check that every rating lies in 0 to 4, and check that more than one distinct set turns up. Comparing just two pairs for inequality would be fragile, given the 625 combinations. Finally, the exact four values for one or two pairs should be pinned as literals, since only that would catch a later change to the seed, the generator or the order of drawing.

@@ -3,7 +3,8 @@
  * keeps the text and rating fields it needs and wraps them in a model. Sign values pass through
  * unchanged, except in getCompatibility, which shifts them down by one. getHoroscope picks one of
  * two endpoint overloads from the period and type. Ratings come from the response in getHoroscope
- * but are made locally in getYearlyHoroscope. No method catches exceptions, so network or parsing
+ * but are made locally in getYearlyHoroscope, where they depend on the sign and the year alone, so
+ * the same pair always gets the same values. No method catches exceptions, so network or parsing
  * failures reach the caller.
  */
 package com.seltatix.universal.remote.repository
@@ -14,7 +15,7 @@
 import app.horoscope.model.SolroTecDataModel
 import app.repository.sign.RemoteHoroscopeRepository
 import com.seltatix.universal.remote.service.HoroscopeService
-import kotlin.random.Random
+import java.util.Random
 
 class RemoteHoroscopeRepositoryImpl(private val horoscopeService: HoroscopeService) :
     RemoteHoroscopeRepository {
@@ -76,15 +77,43 @@
     override suspend fun getYearlyHoroscope(sign: String, year: Int): HoroscopeDataModel {
         val horoscope =
             horoscopeService.getHoroscopeForYear(year.toString(), sign)
-        // Ratings come from one generator with a fixed seed
-        val random = Random(0)
-        // The generator is created anew with seed 0 on every call, so each rating lies in 0 to 4
-        // and the four values come out the same for every sign and year.
+        // Only the text is taken from the response, the ratings follow from the sign and the year
+        val ratings = YearlyRatings(sign, year)
         return HoroscopeDataModel(
             description = horoscope.desription,
-            sexRating = random.nextInt(5),
-            hustleRating = random.nextInt(5),
-            vibeRating = random.nextInt(5),
-            careerRating = random.nextInt(5))
+            sexRating = ratings.sex,
+            hustleRating = ratings.hustle,
+            vibeRating = ratings.vibe,
+            careerRating = ratings.career
+        )
     }
 }
+
+/*
+ * The four ratings of a yearly horoscope. They are made up locally, but the same sign and year
+ * always lead to the same values, also after a restart or an update of the app.
+ */
+private class YearlyRatings(sign: String, year: Int) {
+    // The algorithm of java.util.Random is part of its specification. The sequence that
+    // kotlin.random.Random gives for a seed may change with the Kotlin version.
+    private val random = Random(seedFor(sign, year))
+
+    // The order of these properties decides which draw each rating gets. A further rating belongs
+    // after the last one, so that the existing ones keep their values.
+    val sex = nextRating()
+    val hustle = nextRating()
+    val vibe = nextRating()
+    val career = nextRating()
+
+    private fun nextRating(): Int = random.nextInt(RATING_BOUND)
+
+    private companion object {
+        // Exclusive, so each rating lies in 0 to 4
+        const val RATING_BOUND = 5
+
+        // Every sign hash gets its own block of seeds, with one seed for each year from 0 to 9999
+        const val YEARS_PER_SIGN = 10_000L
+
+        fun seedFor(sign: String, year: Int): Long = sign.hashCode() * YEARS_PER_SIGN + year
+    }
+}
